When the user lets go of the draggable view, the slide to the side cannot be relied on. Touching the view while it slides does not stop it, so it pulls away from the finger, and two slides can even run against each other. The side depends on where the finger is on the screen, which is wrong when the parent does not start at the screen's left. A cancelled gesture leaves the view pressed and stranded in mid-parent. Wanted: a touch halts the slide, release and cancellation both end at the side nearer to the view, and a parent without width causes no slide.

The release code has two branches that do the same job in two different ways. Going right, it uses the view's own `animate()` with `xBy`. Going left, it builds an `ObjectAnimator` on the `x` property and keeps it only in the local `oa`. Both run for 500 ms with a `DecelerateInterpolator`, so the user sees one behaviour, but the class has no handle on either animation once the release is over.

That missing handle is the main fault. `ACTION_DOWN` sets the pressed state, clears `dragging`, and records the finger position and the parent size, but it does nothing about a slide still under way. If the user catches the view 200 ms after letting go, the animation goes on writing its own `x` on every frame for the remaining 300 ms. Any position the drag sets in that time is overwritten, and the view slips away from the finger.

It gets worse when the second release goes the other way. Take a parent 1080 wide and a view 200 wide with no right margin, released at x 600 with the finger past the middle. It starts for 880. If the user catches it, flicks it left and lets go before the 500 ms are up, the left branch starts an `ObjectAnimator` towards 0 while the `animate()` slide is still heading for 880. The two are separate objects, neither cancels the other, and both set `x` until the first one runs out.

The second fault is how the side is chosen. `event.getRawX()` is a screen coordinate, while `parentWidth / 2` is a length inside the parent. They agree only when the parent's left edge is the screen's left edge. Put the same 1080 wide parent at screen x 600, with the view at x 100 and the finger at raw 750. Now 750 is at least 540, so the view travels 780 pixels to 880, although it sits close to the left side.

The third fault is cancellation. The switch handles `ACTION_UP` and then goes on to `ACTION_MOVE`, and `ACTION_CANCEL` has no case of its own. After `ACTION_DOWN` has called `setPressed(true)`, a gesture cancelled with the view at x 300 leaves it at 300, neither at 0 nor at the right end, and still drawn as pressed. No later event of that gesture will put this right, because a cancel is the last thing the view hears.

All three come from the same gap: there is no single notion of sending the view to its side. I therefore want one method that picks the side and starts the slide, one that halts it, and a field that holds the running animation. Release and cancellation then share the first, and a new touch uses the second.

For the animation itself I keep the `ObjectAnimator` form for both directions. The alternative is to use `animate()` everywhere and call `animate().cancel()` on touch. That animator belongs to the view as a whole, though, so cancelling it would also stop a fade or scale that some other code has started on the same view. The binding classes hold this view as a `MyDragView`, so screens can reach it and may well do that. A private `ObjectAnimator` stops only what this class began.

For the side I compare the view's centre with the middle of the parent, both in the parent's coordinates. I considered converting the finger position instead, which would stay closer to the present rule. But the view is clamped to the parent while the finger is not, so the two can drift apart, and a cancel event does not always carry a meaningful position. The view's own position is always valid. In the offset example the centre is 200, below 540, and the view goes to 0. A tie still goes right, as `>=` does today.

This does change some releases even when the parent starts at the screen's left. With the finger at raw 560 on the right part of a view whose x is 400, the present test gives 560 against 540 and goes right. The centre is 500, so the view will go left. I think that is what a person expects, since the left side really is nearer, and the difference arises only around the middle.

Halting a slide has a trap in it. `isAtEdge` compares `getX()` exactly with 0 and with the right end point. A slide stopped in mid-flight leaves a fraction such as 812.4 in `x`. Whole-pixel drags would carry that fraction along, and the next slide could then finish a rounding error away from its target. The view would look docked while `isAtEdge` says it is not. So I round `x` to a whole pixel when I stop a running slide: 812.4 becomes 812, and the following slide lands exactly on 880.

The right end point is worked out twice today, once in `isAtEdge` and once for the slide, each with its own lookup of `rightMargin` from `FrameLayout.LayoutParams`. Those two must agree to the pixel for the exact comparison to work, so I give them one method, `rightEdge`. With a right margin of 20 it returns 860 for the example sizes, which is the value both places compute now. Other layout parameter types keep counting as a margin of 0.

On cancel I pass the event to `RelativeLayout` wherever the view is, because it may have accepted the earlier `ACTION_DOWN` and still have a long press pending. Then I clear the pressed state, start the slide if the view is not at a side, and return true at once so that the superclass does not get the same event twice. The result of a cancel should matter to nobody, as the gesture is over. On release, `setPressed(false)` stays inside the `!isAtEdge()` check, because a tap on a docked view probably still needs the pressed state to become a click.

A parent with no width deserves a guard too. With `parentWidth` 0, a view 200 wide at x 100 gets `xBy(-300)` today and ends at -200, outside the parent. With no width there is no side to go to, so the view should stay where it is. I leave the `dragging` flag alone: it still describes the last move, and clearing it on release might let a finished drag pass for a tap.

A test should pin down four things. A touch in mid-slide leaves `x` whole and unchanged as time advances. A release after such a catch ends exactly at 0 or at the right end, with only one slide affecting it. A parent placed away from the screen's left sends a view at x 100 to 0. A cancel at x 300 clears the pressed state and brings the view to 0 after 500 ms. A case with a right margin of 20 that ends at 860 is worth adding, since that value now serves both the slide and the edge check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the layout inside its parent by setting its x and y, then on release animates
  * it horizontally to a parent side. ACTION_DOWN caches the parent size and stops the parent from
- * intercepting. ACTION_MOVE moves the view in clamped steps of at least 20 pixels. ACTION_UP picks
- * the side from the finger's screen x. isAtEdge depends on the dragging flag left by the last
- * move.
+ * intercepting, and halts a glide still under way. ACTION_MOVE moves the view in clamped steps of
+ * at least 20 pixels. ACTION_UP and ACTION_CANCEL pick the side nearer to the view's centre.
+ * isAtEdge depends on the dragging flag left by the last move.
  */
 package com.elnetro.widget;
 
@@ -34,32 +34,34 @@
     private boolean dragging;
 
     /**
+     * 最近一次滑向边缘的动画，没有时为null
+     */
+    private ObjectAnimator glide;
+
+    /**
      * 当前View是不是在左边或右边的边上
      */
     private boolean isAtEdge() {
         // True only when not dragging and x equals 0 or parentWidth - width - rightMargin exactly,
         // the two end points of the release animations; mid-animation x rarely matches.
+        return !dragging && (getX() == 0 || getX() == rightEdge());
+    }
+
+    /**
+     * 停靠在右边时的x坐标
+     */
+    private int rightEdge() {
         // rightMargin counts only for FrameLayout.LayoutParams, and other types use 0.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        int rightMargin=0;
-        if (lp != null && lp instanceof  FrameLayout.LayoutParams)
-        {
-            FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams)lp;
-            rightMargin=flp.rightMargin;
+        int rightMargin = 0;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            rightMargin = ((FrameLayout.LayoutParams) lp).rightMargin;
         }
-        if(!dragging&&((getX()==0)||getX()==(parentWidth-getWidth()-rightMargin)))
-        {
-            return true;
-        }
-        return false;
+        return parentWidth - getWidth() - rightMargin;
     }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int rightMargin = 0;
-        if (lp != null && lp instanceof FrameLayout.LayoutParams) {
-            rightMargin = ((FrameLayout.LayoutParams) lp).rightMargin;
-        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
@@ -68,6 +70,9 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+
+                // A view caught in mid-glide has to stay under the finger.
+                stopGlide();
 
                 if (this.getParent() != null) {
                     ViewGroup parent = (ViewGroup) this.getParent();
@@ -83,23 +88,19 @@
                 if (!isAtEdge()) {
                     setPressed(false);
 
-                    // Raw screen x is compared with half the parent width. The right branch slides
-                    // by the distance to parentWidth - width - rightMargin, and the left one
-                    // animates x to 0; both take 500 ms.
-                    if ((int) event.getRawX() >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - rightMargin).start();
-
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    glideToSide();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the gesture is wound up here. RelativeLayout gets the
+                // event at any position, to drop what it may still have pending.
+                super.onTouchEvent(event);
+                setPressed(false);
+                if (!isAtEdge()) {
+                    glideToSide();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight<=0||parentWidth==0)
                 {
@@ -150,6 +151,38 @@
         return true;
     }
 
+    /**
+     * 滑向离View中心较近的一边
+     */
+    private void glideToSide() {
+        stopGlide();
+        // Without a parent width there is no side to go to.
+        if (parentWidth <= 0) {
+            return;
+        }
+        // Both values are in the parent's coordinates, so it does not matter where the parent
+        // lies on the screen. A tie goes to the right.
+        float centre = getX() + getWidth() / 2f;
+        float target = centre >= parentWidth / 2f ? rightEdge() : 0;
+        glide = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(500);
+        glide.start();
+    }
+
+    /**
+     * 停止正在进行的滑动
+     */
+    private void stopGlide() {
+        if (glide != null && glide.isStarted()) {
+            glide.cancel();
+            // isAtEdge compares x exactly. A fraction left here could make the next glide end
+            // a rounding error away from the side.
+            setX(Math.round(getX()));
+        }
+        glide = null;
+    }
+
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
